The trim-and-upper-case rule for text codes is spelled out separately in the setters for allegiance, obType, force and resProd, so a change to one can silently miss the others. State the rule once for all four, with stored values staying exactly as today.

Each of the four text setters carries its own copy of the same expression: null stays null, anything else goes through trim() and toUpperCase(). The comment that explains the rule sits only in setAllegiance, although it speaks of text codes in general, so someone reading setObType, setForce or setResProd meets the expression without the explanation. The copies agree today, but nothing holds them together, and a later adjustment could easily reach three of them and miss the fourth.

I want one small private static method, normalizeCode, that takes the incoming text and returns the stored form, with each setter assigning its result. The comment moves there, where it describes all four fields. I considered leaving the expression in the setters and only repeating the comment, but that adds to the duplication. Normalizing in the getters instead would change what the fields hold, so the work stays on entry. The method needs no instance state, hence static, and private keeps the class's public surface as it is. If the class relies on a computed default serial version, a private method does not enter into that computation either.

Callers should notice nothing. ResProdDAO fills these fields from row values and DataGenerator copies an allegiance across; both keep calling the same setters with the same signatures. With setAllegiance(" us ") the present lines store "US", and the new ones pass " us " to normalizeCode and store "US" as well. With setForce(null) the present conditional stores null, and the shared method returns null before it reaches trim(). A blank string still becomes an empty string, not null, and toUpperCase() keeps using the default locale as it does now.

A test should pin the rule on every setter and not just one, since a wrongly wired argument is the only realistic slip here: a padded lower-case value, a null and a blank for each of the four, read back through the matching getter.

@@ -36,10 +36,7 @@
 
    public void setAllegiance(String inAllegiance)
    {
-      // Text codes are trimmed and upper-cased on entry, so " us " and "US" are stored as the same
-      // value "US".
-      allegiance = inAllegiance == null ? null :
-               inAllegiance.trim().toUpperCase();
+      allegiance = normalizeCode(inAllegiance);
    }
 
    public String getObType()
@@ -49,8 +46,7 @@
 
    public void setObType(String inObType)
    {
-      obType = inObType == null ? null :
-               inObType.trim().toUpperCase();
+      obType = normalizeCode(inObType);
    }
 
    public String getForce()
@@ -60,8 +56,7 @@
 
    public void setForce(String inForce)
    {
-      force = inForce == null ? null:
-               inForce.trim().toUpperCase();
+      force = normalizeCode(inForce);
    }
 
    public String getResProd()
@@ -71,8 +66,14 @@
 
    public void setResProd(String inResProd)
    {
-      resProd = inResProd == null ? null :
-               inResProd.trim().toUpperCase();
+      resProd = normalizeCode(inResProd);
+   }
+
+   // Text codes are trimmed and upper-cased on entry, so " us " and "US" are stored as the same
+   // value "US". A null code stays null.
+   private static String normalizeCode(String inCode)
+   {
+      return inCode == null ? null : inCode.trim().toUpperCase();
    }
 
    public boolean equals(Object obj)
